When the update download goes wrong, the dialog gets stuck. This happens with a lost network, an HTTP error, a server that stops sending early, or missing storage. The buttons stay hidden and the progress area stays frozen. A half-written APK can sit under the final file name and be handed to the installer. For an enforced update the dialog cannot be dismissed, so the user is trapped. Every failure should tell the user why and let them start the download again. Only a complete file should ever reach the installer, and the progress display should stay sane when the server sends no size.

Today the confirm button hides the button row and shows the progress area. Then downloadAPK starts a worker thread that streams the response straight into "oodsolock_" + mVersion_code + ".apk" inside apkDir(). When the stream ends, the worker sends DOWNLOAD_FINISH, and the handler calls installAPK. installAPK builds the same name again and checks only that the file exists. Nothing anywhere puts the buttons back. Once the progress area is shown, the only ways out are a successful install or killing the app. The dialog calls setCancelable(false) and, for an enforced update, also hides the skip button.

Several paths in the worker end without success. If external storage is not mounted, the thread simply returns and sends no message, and the progress area sits at its start. Any exception is caught and turned into a posted "下载失败" toast, and nothing more happens. The streams are closed only on the normal path, so an exception leaks them. The partial file stays where installAPK will later look for it. The network check inside the loop is worse. It calls ToastUtils from the worker thread and then does continue. That spins without reading. The toast probably throws because the worker has no looper, and the catch block then reports "下载失败" with the file half written. The existing catch comment already admits that a toast from this thread would throw.

The completion logic has its own problems. When read returns -1, the code first adds -1 to count, computes a percentage and sends DOWNLOADING, and only then notices the end. Take length 2048 and two reads of 1024. The bar goes to 50, then 100, then count becomes 2047 and the last update shows 99 before DOWNLOAD_FINISH. When the server sends no Content-Length, getContentLength returns -1. The first 1024-byte chunk then gives (1024 / -1) * 100, which is -102400, and the text reads "-102400%". Nothing compares the byte count with the expected length. If the connection ends early with a clean end of stream, the worker still sends DOWNLOAD_FINISH. A truncated APK is then handed to the installer, which will reject it with a generic error the dialog cannot explain.

The fix I want has two parts. Failures must bring the dialog back to its first state with a reason. The final file name must only ever hold a complete download. I will add a third message code, DOWNLOAD_FAILED, that carries the reason string in msg.obj. The handler shows that text as a toast and calls a showButtons helper. The helper resets mProgress, the bar and the "0%" text, hides the progress area and shows the button row. The user can then press download again. If the update is not enforced, they can also skip it, since tvLeft probably sits inside that row and keeps the visibility onCreate gave it. Going through the handler fixes the toast-from-worker problem in the same stroke. Every message the worker wants to show now reaches the thread that built the dialog.

To restore the views from the handler, mLL and mRlProgress have to become fields instead of final locals in onCreate. The onGranted listener already refers to them by those names, so it keeps working without change. This is the only reason for the new fields.

I considered a smaller alternative: keep writing to the final name and delete the file in the catch block. It does not cover the truncated-but-clean end of stream, and it leaves a window where installAPK could see a partial file. So the worker writes to a sibling temporary name, the same name with ".tmp" appended. After a normal end of stream it closes the output and compares count with length when length is positive. It then deletes any older final file and renames the temporary file over it. complete is set only after the rename succeeds. A finally block closes both streams, disconnects the connection, and deletes the temporary file whenever complete is still false. Early returns, exceptions and cancellation all leave no stray partial file behind. The stored name pattern stays exactly "oodsolock_" + mVersion_code + ".apk", so anything that already expects that file is unaffected.

Two small helpers, apkFile and tempApkFile, build the two names. The worker and installAPK then share one definition instead of each writing the string themselves. Until now the comment next to the old apkFile construction had to warn that both places must keep the same pattern. That warning, and the file-level comment about both steps building the same name, become untrue and get rewritten.

The read loop is restructured so that end of stream is checked before the count changes. Progress is sent only when length is positive. After a successful rename the worker sets mProgress to 100 and sends one last DOWNLOADING before DOWNLOAD_FINISH. Back to the 2048-byte example: the bar now shows 50, 100, 100, and then installation starts. With no Content-Length the bar stays at its start during the transfer and jumps to 100 at the end, instead of showing a large negative number. The size check is skipped in that case, because there is nothing to compare against.

For a lost network the loop now sends "网络断开" as a failure and returns, instead of spinning. The same check also runs once before the connection opens, so an offline device fails fast. I also give the connection a connect and read timeout through a TIMEOUT_MILLIS constant of 15000. Without a read timeout, a server that stalls mid-body would block the thread forever, and the new failure path would never run. A non-200 response code now fails with "下载失败" rather than streaming an error page into the APK file.

The storage check changes in one deliberate way. apkDir uses getFilesDir from N on and only uses the external storage root below N. So requiring MEDIA_MOUNTED on newer versions blocks downloads for no reason. The check now applies only below N, and there it reports "存储不可用" instead of returning silently. A failed mkdir on the download directory is also reported instead of ignored. The comment that mkdir only creates the apkDownload level stays true.

installAPK gets the same treatment at its two dead ends. If the final file is missing, it now shows "安装包不存在，请重新下载" and calls showButtons, where it used to return without a word. If the read and write permission request is denied, the existing "拒绝权限" toast stays, and the buttons come back so the user can try again. The comment there is amended to say so. Both paths already run on the handler's thread, so calling showButtons directly is safe.

Some things stay as they are. The below-Lollipop URL rewriting in onGranted is unchanged. The install intent and provider authority are unchanged. The ignore-version preference write is unchanged. mIsCancel keeps its role as the loop condition. A cancelled loop leaves without endOfStream, reports nothing and lets finally drop the temporary file. The texts "下载失败" and "网络断开" keep their wording. Callers still construct the dialog with a context and a version bean and call show, and the tests that wait for a VersionUpdateDialog to appear still find one.

There are a few edge cases. A stale DOWNLOADING message may arrive after a failure, but showButtons has already set mProgress to 0, so it only redraws zero on a hidden area. A second press after a failure starts a fresh thread that deletes any leftover temporary file before opening it. The closeQuietly helper takes a Closeable and ignores null. It prints rather than rethrows close failures, matching how the catch block already handles errors.

A test should pin down several behaviours. A response with a Content-Length larger than the body must end with the button row visible, the progress area gone, and no file under either name. A server that omits Content-Length must never produce a negative progress value and must end at 100 with the final file present. A non-200 response must produce no file. After a failed download, a second press of the download button must start a new attempt.

@@ -2,11 +2,13 @@
  * Shows a dialog offering a newer app version and, once the user confirms, downloads the APK on a
  * background thread and hands it to the system installer. The constructor stores the version bean,
  * and onCreate fills the views and wires up the skip and confirm buttons. The confirm button asks
- * for storage permission and then calls downloadAPK. The worker thread writes into the directory
- * from apkDir, publishes progress through mProgress and mUpdateProgressHandler, and finally sends
- * DOWNLOAD_FINISH, which leads to installAPK and then install. The download and install steps each
- * build the same file name from mVersion_code, so it must be set in onCreate before any download
- * starts.
+ * for storage permission and then calls downloadAPK. The worker thread writes into a temporary
+ * file in the directory from apkDir, publishes progress through mProgress and
+ * mUpdateProgressHandler, renames the file to its final name only once it is complete, and sends
+ * DOWNLOAD_FINISH, which leads to installAPK and then install. Any failure sends DOWNLOAD_FAILED
+ * instead, which shows the reason and brings the buttons back so the user can try again. apkFile
+ * and tempApkFile build the file names from mVersion_code, so it must be set in onCreate before
+ * any download starts.
  */
 package com.synovex.alock.widget.dialog;
 
@@ -38,8 +40,10 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,9 +63,15 @@
     private static final int DOWNLOADING = 1;
     /**
      * Message codes for mUpdateProgressHandler: DOWNLOADING refreshes the bar and percentage text,
-     * DOWNLOAD_FINISH starts installation.
+     * DOWNLOAD_FINISH starts installation, DOWNLOAD_FAILED shows the reason carried in obj and
+     * brings the buttons back.
      */
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Connect and read timeout for the download, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /**
      * 记录进度条数量
@@ -88,6 +98,11 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private TextView mTVProcess;
+    /**
+     * Button row and progress area; kept as fields so a failed download can swap them back.
+     */
+    private LinearLayout mLL;
+    private RelativeLayout mRlProgress;
 
     /**
      * Uses the R.style.dialog theme; the views are only looked up later, in onCreate.
@@ -113,8 +128,8 @@
         mVersion_code = versionBean.getVersion();
 
 
-        final LinearLayout mLL = findViewById(R.id.ll_button);
-        final RelativeLayout mRlProgress = findViewById(R.id.rl_progress);
+        mLL = findViewById(R.id.ll_button);
+        mRlProgress = findViewById(R.id.rl_progress);
         mProgressBar = findViewById(R.id.id_progress);
         mTVProcess = findViewById(R.id.tv_process);
 
@@ -183,82 +198,127 @@
 
 
         // The download runs on a plain thread because network I/O is not allowed on the main
-        // thread; view updates go back through mUpdateProgressHandler.
+        // thread; view updates and failures go back through mUpdateProgressHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //为了防止网络请求在主线程中，出现问题，开启子线程
-                //	获取SD卡是否存在
+                File tmpFile = tempApkFile();
+                HttpURLConnection con = null;
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
+                // Set only after the temporary file has become the final APK; otherwise the
+                // finally block removes the partial file.
+                boolean complete = false;
                 try {
-                    //手机内存是否存在
-                    boolean sdCardExist = Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED);
-                    // When external storage is not mounted, the thread ends without sending any
-                    // message, so the progress area stays at its start.
-                    if (sdCardExist) {
-                        //	创建根目录下的文件
-                        mSavePath = apkDir().getPath();
-
-                        File file = new File(mSavePath);
-                        if (!file.exists()) {
-                            // mkdir creates only the apkDownload level; its parent is the files
-                            // directory or the storage root.
-                            file.mkdir();
+                    // Below N the APK goes to shared storage, which must be mounted; from N on it
+                    // goes to the app's own files and does not need it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                            && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        sendDownloadFailed("存储不可用");
+                        return;
+                    }
+                    //	创建根目录下的文件
+                    File dir = apkDir();
+                    mSavePath = dir.getPath();
+                    // mkdir creates only the apkDownload level; its parent is the files
+                    // directory or the storage root.
+                    if (!dir.exists() && !dir.mkdir()) {
+                        sendDownloadFailed("下载失败");
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        sendDownloadFailed("网络断开");
+                        return;
+                    }
+                    URL url = new URL(version_path);
+                    con = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection would block this thread forever and
+                    // leave the progress area frozen.
+                    con.setConnectTimeout(TIMEOUT_MILLIS);
+                    con.setReadTimeout(TIMEOUT_MILLIS);
+                    con.connect();
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        sendDownloadFailed("下载失败");
+                        return;
+                    }
+                    //读取流
+                    inputStream = con.getInputStream();
+                    // Total size from the response header, or -1 when the server does not send it;
+                    // only a positive value is used for the percentage and the size check.
+                    int length = con.getContentLength();
+
+                    // Bytes go to the temporary file first, so an unfinished download never sits
+                    // under the name installAPK looks for.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    Log.e("TAG", "installAPK: 00-->" + tmpFile.getAbsolutePath());
+                    //创建输出流
+                    fos = new FileOutputStream(tmpFile);
+                    byte[] bytes = new byte[1024];
+                    int count = 0;
+                    boolean endOfStream = false;
+                    // Reads 1024-byte chunks until the stream ends or mIsCancel becomes true.
+                    while (!mIsCancel) {
+                        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                            //当断网的时候
+                            sendDownloadFailed("网络断开");
+                            return;
                         }
-                        URL url = new URL(version_path);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.connect();
-                        //读取流
-                        InputStream inputStream = con.getInputStream();
-                        // Total size from the response header; used as the denominator for the
-                        // percentage below.
-                        int length = con.getContentLength();
-
-                        // installAPK rebuilds this name instead of receiving the file, so both
-                        // places must keep the same pattern.
-                        File apkFile = new File(mSavePath, "oodsolock_"+mVersion_code + ".apk");
-                        Log.e("TAG", "installAPK: 00-->" + apkFile.getAbsolutePath());
-                        //创建输出流
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        byte[] bytes = new byte[1024];
-                        int count = 0;
-                        // Reads 1024-byte chunks until the stream ends or mIsCancel becomes true;
-                        // only the end-of-stream path sends DOWNLOAD_FINISH.
-                        while (!mIsCancel) {
-                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                //当断网的时候
-                                ToastUtils.INSTANCE.show(mContext, "网络断开");
-                                continue;
-                            }
-                            int readBytes = inputStream.read(bytes);
-                            count += readBytes;
+                        int readBytes = inputStream.read(bytes);
+                        //下载完成
+                        if (readBytes < 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        fos.write(bytes, 0, readBytes);
+                        count += readBytes;
+                        if (length > 0) {
                             //计算当前下载的比例
                             mProgress = (int) (((float) count / length) * 100);
                             // The handler reads mProgress when it runs, so it may display a later
                             // value than the one set here.
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-
-                            //下载完成
-                            if (readBytes < 0) {
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(bytes, 0, readBytes);
                         }
-                        // The streams are closed only on the normal path, after the loop breaks or
-                        // is cancelled.
-                        fos.close();
-                        inputStream.close();
-                    }
+                    }
+                    if (!endOfStream) {
+                        // Cancelled: nothing to report, the finally block drops the partial file.
+                        return;
+                    }
+                    fos.close();
+                    fos = null;
+                    // A connection that ends early may also reach end of stream, so the byte count
+                    // is the only sign that the file is cut short.
+                    if (length > 0 && count != length) {
+                        sendDownloadFailed("下载的文件不完整，请重试");
+                        return;
+                    }
+                    File apkFile = apkFile();
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        sendDownloadFailed("下载失败");
+                        return;
+                    }
+                    complete = true;
+                    mProgress = 100;
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
-                    // A toast needs the main thread; shown from here it would throw and end the app.
-                    mUpdateProgressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.INSTANCE.show(mContext, "下载失败");
-                        }
-                    });
+                    // The reason goes through the handler, because a toast needs the main thread.
+                    sendDownloadFailed("下载失败");
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }).start();
@@ -283,6 +343,12 @@
                     installAPK();
                     break;
 
+                case DOWNLOAD_FAILED:
+                    // The worker has already given up; show why and offer the buttons again.
+                    ToastUtils.INSTANCE.show(mContext, (String) msg.obj);
+                    showButtons();
+                    break;
+
                 default:
                     break;
             }
@@ -291,14 +357,44 @@
         ;
     };
 
+    /**
+     * Puts the dialog back into its first state after a failed download or install so the user
+     * can start the download again, or skip it when the update is not enforced.
+     */
+    private void showButtons() {
+        mProgress = 0;
+        mProgressBar.setProgress(0);
+        mTVProcess.setText("0%");
+        mRlProgress.setVisibility(View.GONE);
+        mLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a failure reason from the worker thread to mUpdateProgressHandler.
+     */
+    private void sendDownloadFailed(String reason) {
+        mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //安装APK
     protected void installAPK() {
-        //获取路径下指定类型文件
-        File apksourceFile = apkDir();
-        // Rebuilds the path the worker wrote to; if the file is missing, nothing happens and no
-        // message is shown.
-        final File apkFile = new File(apksourceFile, "oodsolock_"+mVersion_code + ".apk");
+        // Same path the worker renamed the finished download to; if it is missing, the user is
+        // told and the buttons come back so the download can be started again.
+        final File apkFile = apkFile();
         if (!apkFile.exists()) {
+            ToastUtils.INSTANCE.show(mContext, "安装包不存在，请重新下载");
+            showButtons();
             return;
         }
         Log.e("TAG", "installAPK: 11-->" + apkFile.getAbsolutePath());
@@ -311,13 +407,15 @@
                     @Override
                     public void onGranted() {
                         // Installs only after read and write permission are granted; on denial a
-                        // toast is shown and the downloaded file stays in place.
+                        // toast is shown, the downloaded file stays in place and the buttons come
+                        // back so the user can try again.
                         install(apkFile);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtils.INSTANCE.show(mContext,  "拒绝权限");
+                        showButtons();
                     }
                 });
     }
@@ -332,6 +430,21 @@
         // root>/apkDownload.
         return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir()
                 : Environment.getExternalStorageDirectory(), "apkDownload");
+    }
+
+    /**
+     * Final name of the downloaded APK; the worker renames to it and installAPK looks for it, so
+     * both always agree.
+     */
+    private File apkFile() {
+        return new File(apkDir(), "oodsolock_" + mVersion_code + ".apk");
+    }
+
+    /**
+     * Name the worker writes to while the download is still running.
+     */
+    private File tempApkFile() {
+        return new File(apkDir(), "oodsolock_" + mVersion_code + ".apk.tmp");
     }
 
     /**
